The class comment says this filter exists to force tracing when an upstream JVM is already tracing the request. At the head, though, it does more than force. When the cross-process cache is present but the request is not marked, shouldCollectHead returns an explicit false instead of staying undecided. A filter meant only to force collection then appears to veto it for every ordinary request. The head answer should be true for a marked request and undecided in every other case. The final answer should keep its current results, and the two paths should read the mark the same way.

The filter reads a single value, the sympathetic cross-JVM mark, from the agent's cross-process data cache. The private isMarked lookup returns one of three states. It returns null when getAgent throws AgentNotAvailableException or when getCrossProcessDataCache returns null. Otherwise it returns whatever isMarkedForSympatheticCrossJVMTracing reports, which is true or false. There are two public ways to turn that state into a decision. shouldCollectFinal maps null to false and leaves the cache's answer alone, and passesFilter and shouldCollect both delegate to it. shouldCollectHead passes the raw state through unchanged, as the class comment says.

The head path is where the behaviour is wrong. The class implements IFailFastTransactionTraceFilter and says it is a head filter. shouldCollectHead returns a Boolean object, not a primitive. That return type probably exists so a head filter can say yes, say no, or abstain with null. The class comment gives this filter one job: notice that an upstream JVM is tracing and force this JVM to trace as well. A filter like that has nothing to say about requests that carry no mark. Yet when the cache exists and the mark is false, which should be the usual case for requests that arrive without an upstream trace, shouldCollectHead returns Boolean.FALSE. If the fail-fast machinery treats an explicit false as a decision, this filter is declaring those requests not worth collecting. That is the opposite of its purpose, and it overrides whatever the other head filters would have decided. The controller registers the filter through addPermanent, so this applies to every request, not only to a configured subset.

The inconsistency is also visible inside the class. For the same unmarked request, the head returns false while the agent is up and null while the agent is unavailable. So a perfectly ordinary request gets a firmer "no" than a request whose state cannot be read at all. The only cases where this filter knows anything useful are the marked ones. For both "unknown" and "known not marked", the honest head answer is null.

Two examples show the change. Take a request where the cache exists and isMarkedForSympatheticCrossJVMTracing is false. Today shouldCollectHead returns Boolean.FALSE and shouldCollectFinal returns false. After the fix, shouldCollectHead returns null and shouldCollectFinal still returns false. Now take a request where the mark is true. Both methods answer true today and will still answer true. When the agent is unavailable, the head returns null and final returns false, both before and after. The unmarked case is the only observable difference.

I considered keeping isMarked's raw value at the head and simply replacing false with null inline in shouldCollectHead. That works, but it leaves two places in the class that each interpret the tri-state on their own: one null check in shouldCollectFinal and one mapping in the head. Here the two have already drifted apart, since final folds null into false and head does not. So I would rather introduce one private helper, isForcedByMark, that answers the single question the filter cares about: did an upstream JVM ask for this request to be traced? It uses Boolean.TRUE.equals on the result of isMarked, so null and false both come out as false without a separate null check. The head becomes "forced gives TRUE, otherwise null". The final becomes "forced gives true, otherwise false". Both read the mark the same way.

isMarked itself stays as it is. It still returns the raw state and still writes the "isMarked" trace line, so the trace output continues to show the difference between an unknown state and an explicit false. That distinction remains useful when diagnosing why a request was or was not traced. The only thing that changes is that no public decision depends on it any more. Its javadoc currently says callers can tell unknown from false, which will no longer describe how the result is used, so I will reword it to say the raw state is kept for tracing and that the decisions go through isForcedByMark.

I also considered making shouldCollectFinal stay undecided in the unmarked case, but it returns a primitive boolean and cannot abstain. passesFilter has the same limitation. For a post-transaction filter, false most likely just means "this filter does not vote to keep it". That is the correct answer for an unmarked request and it is what the code already returns. Changing the final path would change results that callers rely on today, and the task does not require it. Its results stay exactly as they are, and its body becomes a single call to the shared helper.

The head now makes a real decision, so I want that decision to appear in the trace. shouldCollectHead will log "CrossJVMSympatheticTransactionTraceFilter: head decision " followed by the result, behind the same fFeedback.isTraceEnabled guard the class already uses. A mark of false then appears as "isMarked false" followed by "head decision null". That makes the abstention visible instead of leaving it to be inferred. The trace line in isMarked is unchanged.

Several comments describe the old behaviour and have to change with it. The class header says shouldCollectHead "returns that state as is", which stops being true, so I will rewrite that part to say the filter only forces and never vetoes. The short comment on shouldCollectHead about returning null for an unknown state becomes a javadoc covering both the marked and unmarked cases. The javadoc on shouldCollectFinal keeps its explanation that unknown counts as unmarked and adds a note that it reads the mark the same way the head does. The comments on passesFilter and shouldCollect remain accurate, because both still delegate to shouldCollectFinal with the same results.

Compatibility is straightforward. No public signatures change: shouldCollectHead still returns Boolean, and shouldCollectFinal still returns boolean. The constructor that the controller calls is unchanged. No serialized form is involved, since readExternal and writeExternal remain empty. The one difference a caller can observe is that shouldCollectHead now returns null where it used to return Boolean.FALSE. That change is the purpose of the fix.

There is an edge case in how the cache reports its mark. Depending on its declared type, isMarkedForSympatheticCrossJVMTracing may return a primitive or a Boolean. Boolean.TRUE.equals handles both, because a primitive is boxed before the comparison and a null object just returns false. The existing assignment into a Boolean local already compiles against either type, so nothing else needs to change.

A test should stub the cross-process cache in each of its three states. With the mark true, it should assert TRUE from shouldCollectHead and true from shouldCollectFinal, passesFilter and shouldCollect. With the mark false, it should assert null from the head and false from the other three. With the agent unavailable or no cache, it should assert null from the head and false from the rest. The false-mark case is the one that catches a regression back to the veto.

@@ -1,10 +1,11 @@
 /*
  * Decides whether this JVM should trace a request by reading the sympathetic cross-JVM mark from
  * the agent's cross-process data cache. The private isMarked lookup yields three states: null when
- * the agent is unavailable or has no cache, otherwise the cache's own mark. shouldCollectHead
- * returns that state as is, while shouldCollectFinal turns null into false, and both passesFilter
- * and shouldCollect go through shouldCollectFinal. No decision is cached, so every call reads the
- * agent state again.
+ * the agent is unavailable or has no cache, otherwise the cache's own mark. The filter only ever
+ * forces collection and never vetoes it: shouldCollectHead answers true for a marked request and
+ * null (undecided) for an unmarked or unknown one, while shouldCollectFinal answers true only for
+ * a marked request, and both passesFilter and shouldCollect go through shouldCollectFinal. No
+ * decision is cached, so every call reads the agent state again.
  */
 package com.dorratra.introscope.agent.transactiontrace;
 
@@ -43,8 +44,9 @@
 
     /**
      * Leaves the result null when the agent throws AgentNotAvailableException or when the
-     * component tracer has no cross-process data, so callers can tell an unknown state from an
-     * explicit false.
+     * component tracer has no cross-process data. The raw state is kept so the trace output can
+     * tell an unknown state from an explicit false; the filter's decisions go through
+     * isForcedByMark, which treats both alike.
      */
     private Boolean isMarked() {
         Boolean isMarked = null;
@@ -61,6 +63,15 @@
             fFeedback.trace("CrossJVMSympatheticTransactionTraceFilter: isMarked " + isMarked);
         }
         return isMarked;
+    }
+
+    /**
+     * Collapses the three mark states into the only question this filter answers: has an upstream
+     * JVM asked for this request to be traced? An explicit false and an unknown state both give
+     * false, so neither can be mistaken for a request to skip tracing.
+     */
+    private boolean isForcedByMark() {
+        return Boolean.TRUE.equals(isMarked());
     }
     
 	/**
@@ -108,17 +119,25 @@
     public void writeExternal(ObjectOutput out) throws IOException {
     }
 
-    // Returns null when the mark state is unknown.
+    /**
+     * Only a positive mark decides anything at the head. A marked request is forced into
+     * collection; an unmarked request and an unknown state both return null, leaving the decision
+     * to the other filters instead of vetoing collection on their behalf.
+     */
     public Boolean shouldCollectHead(Map parameters) {
-        return isMarked();
+        Boolean decision = isForcedByMark() ? Boolean.TRUE : null;
+        if(fFeedback.isTraceEnabled()) {
+            fFeedback.trace("CrossJVMSympatheticTransactionTraceFilter: head decision " + decision);
+        }
+        return decision;
     }
 
     /**
-     * Unknown counts as not marked: with the agent unavailable, isMarked gives null and this
-     * returns false, so no trace is forced.
+     * Passes only a marked request. Unknown counts as not marked: with the agent unavailable,
+     * isMarked gives null and this returns false, so no trace is forced. The answer uses the same
+     * reading of the mark as shouldCollectHead.
      */
     public boolean shouldCollectFinal() {
-        Boolean isMarked = isMarked();
-        return (isMarked == null) ? false : isMarked.booleanValue();
+        return isForcedByMark();
     }
 }
